Every group in TitleListRecyclerView is always fully open, so a panel with many groups, or groups with many options, becomes a long scroll and users cannot put aside the groups they are done with. Screens should be able to opt in to groups that fold and unfold when the title is tapped, and to fold or open groups from code. A folded group must still show how many of its options are chosen, and folding must not change what is selected or read back, or disturb a range being typed. Screens that do not opt in stay as they are.

Today the row binding has only two shapes. For a TitleRangeAndListInfo it shows ll_custom and sets the title to the content plus the unit in brackets, and for anything else it hides ll_custom and sets the plain content. In both cases it then binds rv_child_content with every option. Nothing in that path lets a group be closed, so the height of the panel is always the sum of all its grids and range editors. That is the gap I want to fill.

The first question is where the fold state lives. Putting it on the item looks natural, but the class comment says that restores hand the adapter fresh deep copies, so an item is not a stable identity, and the item types belong to other files anyway. Row positions are no better, because new data can reorder groups. The group title is the key the class already trusts: getSelectData tags each chosen option with t.getContent(). I keep a set of folded titles in the wrapper itself.

The price of a title key is that two groups with the same title fold together. I accept that, since options read from two such groups already carry the same group name and cannot be told apart by it either.

The second question is what to hide. One tempting design shows only the first row of options and gives the child adapter a shortened list. I reject it because single-select mode and select-all options probably depend on the child adapter holding the whole group; with a partial list, a hidden option could stay selected when another is picked. Hiding the whole rv_child_content view while still binding the full list avoids that question, and opening the group is then only a visibility change.

For range groups, folding has to hide ll_custom as well, otherwise the group would be half closed. The visibility rule for that block therefore becomes: gone when the group is folded or when the item is not a range item. With folding off, the first part is never true and the rule gives the same answer as the present if and else.

The third question is how a tap refreshes the row. A plain item change would run the full binding again, including setMinMaxValue on the CustomRangeView, and RecyclerView may also swap in another holder for the change animation. Either could lose a range the user is halfway through typing. I send the change with a payload instead: the default animator reuses the holder when a payload is present, and the payload overload of convert touches only the title, the two visibilities and the tap handler. That overload comes from the adapter library; I take it that BaseAdapter inherits it, which the build will confirm at once through the override annotation.

I notify the whole range on each fold change instead of one position. It keeps groups with equal titles in step, reaches rows held off screen in the recycler's cache, and gives taps and calls from code a single path. Each row's work is a few view properties, so the cost is small.

A folded group hides its choices, so its title has to carry the count. Take content "Price" with unit "km" and options A selected, B not selected, C selected. Today the title is "Price(km)" and the three options always show. With folding on and the group open, the title is "▾ Price(km)"; once folded it is "▸ Price(km) · 2" with the editor and grid gone. A group "Colour" with nothing chosen folds to "▸ Colour", with no zero. With folding off, both titles stay exactly "Price(km)" and "Colour".

That count must agree with what getSelectData returns, and the present loop has a particular rule: a selected select-all option is added and ends the scan of its group. With A, All and C all selected, in that order, today's result is A and All. If I counted selected flags separately, the title would say 3 while the caller gets 2. I move the scan into one helper used by both places, so the title says 2 and the read still gives A and All in the same order. Tagging with the group name stays in getSelectData, so drawing a title writes nothing into the options.

Null option lists need care. The child binding tolerates a null list, so a row with one can be shown today, and folding it must not crash; the title code treats it as a count of zero. The scan itself gets no guard, which means getSelectData behaves on such a group as it does now. The count also covers options only. A typed range is not part of what getSelectData collects, so I do not suggest otherwise in the title.

When new data arrives, I drop the fold state of titles that are no longer present and keep the rest. A refresh of the same groups then leaves the user's folded groups folded, while a title that vanishes and later returns starts open. One consequence is that setting an empty list between two real ones opens everything; that seems right for a list that was truly emptied. Restoring a previous selection does not touch the set, and since it hands new items to the adapter, the count is worked out again when the row binds.

Folding is off by default. In that state the title text is unchanged, no group counts as folded even if its title has been recorded, and no tap handler is installed. If a screen turns folding off again, bound titles may still carry a handler and be clickable, so I clear both, but only when a listener is present; a layout that never had one keeps its clickable setting. The nested OnClickBtnListener that MultiSelectPanel and IntentionMenuHelper use is not involved.

From code, a screen needs to turn folding on, fold or open one group by title, do the same for all current groups, and ask whether a group is folded. Folding all works on the groups in the adapter at that moment, so it has to follow setData, and I say so in a comment since the opposite order would silently do nothing. Folding a group that is already folded changes nothing and sends no notification.

Tests should pin the default first: no marker in the title, both views as today, no click listener. Then, with folding on, a tap on "Price" should hide both blocks and show the count, and a second tap should bring them back with the typed range intact. The A, All, C case should give 2 in the title and the same two options from getSelectData whether the group is open or folded. Finally, a second setData with one title kept and one removed should leave only the kept one folded.

@@ -6,12 +6,17 @@
  * when new data arrives, a copy of that data becomes lastSelectedData, which setLastSelectData
  * brings back, falling back to the default. Selection state lives in the item objects the adapter
  * shows, so restores hand the adapter fresh deep copies.
+ *
+ * Groups can optionally be folded by tapping their title. Fold state is kept here by group title,
+ * not in the items, so it survives those copies. A folded group hides its options and range editor
+ * and shows the number of chosen options in its title; getSelectData still reads it.
  */
 package com.velrinix.onecar.common.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +38,22 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TitleListRecyclerView的封装
  */
 public class TitleListRecyclerView<T extends IStringAndListInfo, E extends IGroupMultiSelect> {
 
+    /**
+     * 只刷新折叠状态时使用的payload
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
     private final BaseAdapter<T> adapter;
     private final RecyclerView recyclerView;
     private Context context;
@@ -67,6 +81,15 @@
      * 是否单选模式
      */
     private boolean singleSelectMode;
+
+    /**
+     * 分组是否可以折叠，默认不可折叠
+     */
+    private boolean collapsible;
+    /**
+     * 已折叠分组的标题
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public TitleListRecyclerView(Context context) {
         // Inflated without a parent, so the caller must add getRecyclerView to a layout; the
@@ -82,24 +105,30 @@
         adapter = new BaseAdapter<T>( R.layout.item_title_recycler_view) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, T item) {
-                // Range rows show the custom block and append the unit to the title; for example,
-                // content "Price" with unit "km" gives "Price(km)".
+                // Range rows also fill the custom editor; bindGroupHeader decides if it shows.
                 if (item instanceof TitleRangeAndListInfo) {
                     TitleRangeAndListInfo rangeInfo = (TitleRangeAndListInfo) item;
-                    helper.setGone(R.id.ll_custom, false).setText(R.id.tv_title,
-                            item.getContent() + "(" + rangeInfo.getUnit() + ")");
                     CustomRangeView customRangeView = helper.getView(R.id.view_custom_range);
                     customRangeView.setRangeType(item.getContent());
                     customRangeView.setUnit(rangeInfo.getUnit());
                     customRangeView.setMinMaxValue(rangeInfo.getMinValue(), rangeInfo.getMaxValue());
-                } else {
-                    helper.setGone(R.id.ll_custom, true);
-                    helper.setText(R.id.tv_title, item.getContent());
                 }
+                bindGroupHeader(helper, item);
                 // The raw cast only changes the static type; the elements are not checked at
                 // runtime.
                 bindChildRecyclerView(item, helper.getView(R.id.rv_child_content),
                         (List<E>) (List) item.getSelectList());
+            }
+
+            @Override
+            protected void convert(@NotNull BaseViewHolder helper, T item,
+                                   @NotNull List<?> payloads) {
+                super.convert(helper, item, payloads);
+                // A fold change does not bind the range editor again, so a range being typed is
+                // kept.
+                if (payloads.contains(PAYLOAD_COLLAPSE)) {
+                    bindGroupHeader(helper, item);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -135,6 +164,85 @@
     }
 
     /**
+     * 绑定分组标题以及折叠状态
+     */
+    private void bindGroupHeader(BaseViewHolder helper, final T item) {
+        boolean collapsed = isGroupCollapsed(item.getContent());
+        // Only range rows have a custom block to show.
+        helper.setGone(R.id.ll_custom, collapsed || !(item instanceof TitleRangeAndListInfo))
+                .setGone(R.id.rv_child_content, collapsed)
+                .setText(R.id.tv_title, buildGroupTitle(item, collapsed));
+        View titleView = helper.getView(R.id.tv_title);
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(item.getContent(), !isGroupCollapsed(item.getContent()));
+                }
+            });
+        } else if (titleView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * 拼接分组标题
+     */
+    private String buildGroupTitle(T item, boolean collapsed) {
+        String title = item.getContent();
+        // Range rows append the unit; for example, content "Price" with unit "km" gives
+        // "Price(km)".
+        if (item instanceof TitleRangeAndListInfo) {
+            title = title + "(" + ((TitleRangeAndListInfo) item).getUnit() + ")";
+        }
+        if (!collapsible) {
+            return title;
+        }
+        if (!collapsed) {
+            return MARK_EXPANDED + title;
+        }
+        // The options are hidden, so the title tells how many of them getSelectData returns.
+        int count = item.getSelectList() == null ? 0 : collectSelected(item).size();
+        return MARK_COLLAPSED + title + (count > 0 ? " · " + count : "");
+    }
+
+    /**
+     * 获取某个分组中选中的选项
+     */
+    private List<E> collectSelected(T t) {
+        List<E> selected = new ArrayList<>();
+        // A selected select-all option is added and ends the scan. Selected options before it are
+        // already in the result, but those after it are skipped; for example, options A selected,
+        // All selected, C selected give A and All.
+        for (IGroupMultiSelect e1 : t.getSelectList()) {
+            if (e1.isSelected()) {
+                selected.add((E) e1);
+                if (e1.isSelectAll()) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前所有分组的标题
+     */
+    private Set<String> getGroupTitles() {
+        Set<String> titles = new HashSet<>();
+        for (T t : adapter.getData()) {
+            titles.add(t.getContent());
+        }
+        return titles;
+    }
+
+    private void notifyCollapseChanged() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
      * 将列表恢复到默认状态，包括数据
      */
     private void restoreOriginalData() {
@@ -161,19 +269,10 @@
     public List<E> getSelectData() {
         List<E> selectData=new ArrayList<>();
         for (T t : adapter.getData()) {
-            // A selected select-all option is added and ends that group's scan. Selected options
-            // before it are already in the result, but those after it are skipped; for example,
-            // options A selected, All selected, C selected give A and All.
-            for (IGroupMultiSelect e1 : t.getSelectList()) {
-                if(e1.isSelectAll()&&e1.isSelected()){
-                    e1.setGroupName(t.getContent());
-                    selectData.add((E) e1);
-                    break;
-                }
-                if(e1.isSelected()){
-                    e1.setGroupName(t.getContent());
-                    selectData.add((E) e1);
-                }
+            // Folded groups are read as well; folding only hides their views.
+            for (E e : collectSelected(t)) {
+                e.setGroupName(t.getContent());
+                selectData.add(e);
             }
         }
         // The result also becomes selectedList. An empty result clears lastSelectedData, so
@@ -213,6 +312,8 @@
         // shown items don't alter it.
         originalData = ListUtils.deepCopy(data);
         adapter.setList(data);
+        // Groups that are still present stay folded; the fold state of the others is dropped.
+        collapsedGroups.retainAll(getGroupTitles());
         /* 上次有选择的数据 */
         if (!ListUtils.isEmpty(selectedList)) {
             getSelectData();
@@ -262,4 +363,43 @@
         // Read on every child bind, so it affects rows bound after this call.
         this.singleSelectMode = singleSelectMode;
     }
+
+    /**
+     * 设置分组是否可以点击标题折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Turning this off shows every group again but keeps the recorded fold state.
+        this.collapsible = collapsible;
+        notifyCollapseChanged();
+    }
+
+    /**
+     * 折叠或展开指定标题的分组
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        // Groups sharing a title fold together. Nothing is hidden unless folding is enabled.
+        boolean changed = collapsed ? collapsedGroups.add(title) : collapsedGroups.remove(title);
+        if (changed) {
+            notifyCollapseChanged();
+        }
+    }
+
+    /**
+     * 折叠或展开所有分组
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        // Works on the groups shown now, so call it after setData.
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(getGroupTitles());
+        }
+        notifyCollapseChanged();
+    }
+
+    /**
+     * 指定标题的分组是否已折叠
+     */
+    public boolean isGroupCollapsed(String title) {
+        return collapsible && collapsedGroups.contains(title);
+    }
 }
